When the course page asks for a course's directory or details more than once in quick succession, for example when the user switches lessons, the answers can come back in any order. Whichever response lands last is shown, so the page can end up showing the directory or details of a course the user has already left. The page should always show the result of the most recent request of each kind. Results of earlier requests that arrive late should be ignored. Recording learning time and the loading event should behave as they do today.

Right now `loadDirectory` and `loadCourseDetail` each build an `ApiSubscriber` whose success listener hands the data straight to the view, through `model.showDirectory(data)` or `model.showCourseDetail(data)`. Nothing ties a response to the request that produced it. Every call starts an independent network call, and every success writes to the view. If two calls of the same kind are in flight, the view ends up with whichever answer arrives last. Nothing guarantees that this is the answer to the latest request.

This is a real risk here. The activity calls `loadDirectory(classId)` and `loadCourseDetail(classId, lessonId)`, and the lesson id changes as the user moves around the course. A slow response for an earlier lesson can overwrite the correct one. Take `loadCourseDetail("12", m)` followed by `loadCourseDetail("13", m)`, where the reply for 13 arrives before the reply for 12. Today the view first shows course 13 and is then overwritten with course 12, which the user has already left. The same applies to the directory.

The fix is to number the requests of each kind and let only the newest one reach the view. I keep one counter per kind, one for directory loads and one for detail loads. Each load call takes the next number into a final local, which the anonymous listener captures. When the response arrives, the listener compares its own number with the counter's current value and drops the response if a newer request has been made since. In the example above, request 12 gets number 1 and request 13 gets number 2. The reply for 13 carries 2, matches, and is shown. The reply for 12 carries 1, the counter reads 2, and it is discarded. The view stays on course 13.

I considered comparing course ids instead of sequence numbers. I decided against it. `loadCourseDetail` depends on both `courseId` and `memberId`. Reloading the same course is also legitimate, and an id comparison cannot tell two requests for the same course apart. A sequence number needs no knowledge of what the arguments mean. Cancelling the earlier subscription would be the other obvious route. But `subscribe` comes from the base presenter, and I would have to check whether it exposes the subscription or tracks it in some way that is safe to unsubscribe individually. The counter works with no assumptions about that machinery. The older call simply finishes and its result goes nowhere.

The counters are separate on purpose. The activity fires the directory and detail loads back to back, and a directory load must never invalidate a detail load or the other way round. With a single shared counter, the second call would silently suppress the first one's result. I use `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`. The increments and the success callbacks probably both run on the main thread, but the atomic type costs nothing and keeps the check correct even if a callback is delivered on another thread.

`updateCourse` stays as it is. It records learning time, and every such call should reach the server and report back. An older update finishing late is not stale in the same sense, so numbering those requests would only lose reports. `onEvent` and `TARGET_EVENT` are also untouched, since the note and question screens dispatch that event to hide the loading state and they must keep working. The public names and signatures of the two load methods stay the same, so the activity's calls compile and behave exactly as before when only one request of each kind is in flight.

There is one edge case to accept deliberately. If the newest request fails, `ApiSubscriber` handles the failure on its own and this presenter reports nothing. An older request that succeeds afterwards is still dropped, so the view keeps whatever it showed before rather than showing a course the user moved away from. I think that is the right trade. Showing old data for a different course is worse than not updating. A single request behaves exactly as today, because its number always equals the counter's value when its reply arrives.

The header comment at the top says the calls are independent and report only on success. Both statements remain true, but the comment should now also say that late directory and detail responses superseded by a newer request of the same kind are dropped. I will add that sentence. I will also put short comments on the new fields and at each check, in the file's existing comment style.

A test should pin down four things. First, two `loadCourseDetail` calls whose replies arrive in reverse order lead to exactly one `showCourseDetail` call, carrying the second course's data. The same case needs checking for `loadDirectory` and `showDirectory`. Second, a directory load followed by a detail load still delivers both results. Third, a single load still reaches the view once. Fourth, `updateCourse` still calls `showLoadError` on each success, however many calls overlap.

@@ -2,13 +2,16 @@
  * Loads a course's directory and details, records learning time, and listens for events to hide
  * the CourseDetailView's loading state. The constructor passes the presenter itself to attachView,
  * and onEvent reacts only when the event type equals TARGET_EVENT. The three network calls are
- * independent, and each reports to the view only on success.
+ * independent, and each reports to the view only on success. Directory and detail responses that
+ * arrive after a newer request of the same kind has been made are dropped, so the view always shows
+ * the most recent course asked for.
  */
 package xyz.calderix.www.presenter;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.calderix.www.base.BasePresenter;
 import xyz.calderix.www.bean.CourseDetailInfo;
@@ -28,6 +31,10 @@
     // 收到此事件类型时隐藏加载
     public static int TARGET_EVENT = 1;
 
+    // 每类请求的最新序号，用于丢弃过期的响应
+    private final AtomicInteger directoryRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+
     public CoursePresenter(Context context, CourseDetailView model) {
         super(context, model);
         // Handed to attachView as itself, since the class implements EventListener and supplies
@@ -46,9 +53,15 @@
 
 
     public void loadDirectory(String courseId) {
+        // Numbers this request; only the newest directory request may update the view.
+        final int request = directoryRequest.incrementAndGet();
         ApiSubscriber<List<CourseDirectory>> subscriber = new ApiSubscriber<>(new SuccessListener<List<CourseDirectory>>() {
             @Override
             public void onSuccess(List<CourseDirectory> data) {
+                // A newer loadDirectory call has been made since this one; its result wins.
+                if (request != directoryRequest.get()) {
+                    return;
+                }
                 model.showDirectory(data);
             }
         }, context, false);
@@ -58,9 +71,15 @@
 
 
     public void loadCourseDetail(String courseId, String memberId) {
+        // Numbers this request; only the newest detail request may update the view.
+        final int request = detailRequest.incrementAndGet();
         ApiSubscriber<CourseDetailInfo> subscriber = new ApiSubscriber<>(new SuccessListener<CourseDetailInfo>() {
             @Override
             public void onSuccess(CourseDetailInfo data) {
+                // A newer loadCourseDetail call has been made since this one; its result wins.
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 model.showCourseDetail(data);
             }
         }, context, false);
